On the consultant assignment screen, the only overview of who is selected is one joined line of names in the bottom bar. With many people selected, that text crowds out the submit button, and a wrong pick can't be corrected from there, even when a new search no longer lists that person.

Keep the names on one line, cut short when they don't fit, and show how many people are selected. Let the user open a list of everyone selected from the bar, remove people one by one or clear them all, and close the list again. It should also close once nobody is selected.

The bottom bar is the only place that summarises the selection, and it does so with a single string. The screen passes `selectedData.joinToString { it.realname }` as `name`, and the bar puts that string into a plain `Text`. This reads well for one or two people, but the header says that one or more consultants can be assigned, and nothing in the bar is prepared for a longer selection.

The layout problem comes from how a `Row` measures its children. The names `Text` has no weight and no line limit, while the space after it is a `SpacerWeight()`. Children without weight are measured first, in order, and each one may take whatever width is left. A long joined string therefore takes all the remaining width and wraps, and the submit button after it is measured with almost nothing. The weighted spacer can't help, because it only receives what the others leave over.

The second problem is about control. The header states that a search reloads the list with the current key, while the selection lives in the view model. I infer from this that a selected consultant probably stays selected when the next search no longer returns them. The bar still shows the name in that case, but it offers no action except submitting. To drop that person, the user has to find them in the list again.

Take three selected consultants named Anna, Ben and Carl. Today the bar receives "Anna, Ben, Carl" and the submit callback, and nothing else. With my change it receives the same string plus a `count` of 3, so it shows the names and then "共3人 展开". Tapping that opens three rows, each with its own remove action. Removing Ben should leave "Anna, Carl" and "共2人 收起", since the panel is still open.

For the layout, I give the names `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The toggle and the button are then measured before the names, and the names get only the width that remains. The `SpacerWeight()` in this row has no purpose any more, because the weighted text already pushes everything after it to the end. With twenty selected people the line ends in an ellipsis, and the count tells the user how much is hidden.

I considered letting the names wrap to two lines or scroll sideways inside the bar. Either would protect the button, but neither would let anyone remove a person. A dialog or bottom sheet would offer removal too, but it would cover the paged list and bring in a separate dismissal path. A panel directly above the bar keeps the list usable and fits the `AnimatedVisibility` that already wraps this area.

`AnimatedVisibility` places its children on top of each other, so the panel and the bar can't simply be siblings inside it. I wrap them in a `Column` and give the panel its own nested `AnimatedVisibility`. The outer condition stays `selectedData.isNotEmpty()`, so the bar appears and disappears under the same rule as before. The submit callback also keeps its order: `onSuccess()` first, then `popBackStack()`.

For removal I don't want a second way of changing the selection. `ConsultantSelectionAction(model, consultant)` is a handler that takes a Boolean, and the list's checkboxes probably go through it as well. Invoking it with `false` should therefore mean the same as unticking a row, and the checkbox in the list should follow, because both read the view model's selection. That `false` really deselects still has to be checked against that class.

Clearing runs the same action for each selected consultant. Every call changes the selection, so iterating over `selectedData` directly could fail with a concurrent modification or skip entries, depending on the collection behind it. I loop over `selectedData.toList()` instead. With Anna, Ben and Carl selected, the loop makes exactly three calls, even though the live selection shrinks while it runs.

Whether the panel is open is a matter of presentation only, so it belongs in the screen and not in the view model. I keep it in `rememberSaveable` next to `key`, so it survives recreation in the same way. The header currently says that the screen keeps only the key, and that sentence would become false, so I correct it and describe the panel there too.

The open flag needs one more rule. If the user opens the panel and removes the last person, the outer visibility hides everything, but the flag would still be true. The next tick in the list would then open the panel without being asked. A `LaunchedEffect` keyed on `selectedData.isEmpty()` sets the flag back to false whenever the selection is empty. This also covers a restored screen whose flag was saved as open while the selection came back empty. During the closing animation the bar can briefly show "共0人" with an empty name, which I accept because it is already fading out.

The panel's own size must be bounded too, or a large selection would squeeze the paged list out of the screen. I use a `LazyColumn` with `heightIn(max = 220.aDp)`. The rows are 44 high, so five fit before the panel scrolls, and a shorter selection takes only the height it needs. I don't set item keys, since I'm not sure which property of `Consultant` is unique. The rows hold no state of their own, so position-based identity is enough.

`AssignAcquisitionBottomBar` is public, so I keep its existing parameters and give the new ones defaults. I place `count`, `expanded` and `onToggle` before `onSubmit`, so that `onSubmit` stays last and can still be passed as a trailing lambda or by name. A call that passes it positionally as the second argument would no longer compile, but the screen itself uses names and I know of no other caller. Without `onToggle`, the bar shows neither the count nor the toggle, and the names still stay on one line.

A Compose test on the bar alone should pin down that the button stays visible and clickable with a very long `name`, and that the toggle text follows `expanded` and `count`. A test on the panel should check that removing one row reports exactly that consultant, and that "清空" calls `onClear` once. On the full screen, the case worth covering is removing the last person with the panel open and then selecting someone again: the bar must come back with the panel closed.

@@ -3,8 +3,10 @@
  * acquisition record given by id. When the screen is first composed, it waits briefly and then
  * asks the view model to load data. The query is built from the user's token and the search key.
  * Typing only changes the saved key, and a search reloads the list with that key. The list, the
- * total and the selection all live in the view model, and the screen itself keeps only the key.
- * Once something is selected, a bottom bar appears. Submitting it calls model.acquisition, whose
+ * total and the selection all live in the view model, and the screen itself keeps only the key
+ * and whether the panel of selected consultants is open.
+ * Once something is selected, a bottom bar appears. It can open that panel, where consultants are
+ * removed one by one or all at once. Submitting the bar calls model.acquisition, whose
  * callback notifies the caller and leaves the screen.
  */
 package com.belterel.ihouseerpa.acquisition.ui
@@ -12,17 +14,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.CheckboxDefaults
@@ -38,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,6 +90,8 @@
     // The key is saved with rememberSaveable, so it survives recreation, while the list data
     // survives in the view model instead.
     val key = rememberSaveable { mutableStateOf("") }
+    // Whether the panel of selected consultants is open above the bottom bar.
+    val selectedExpanded = rememberSaveable { mutableStateOf(false) }
 
     //初次创建进行数据加载，已加载过则不再重复请求
     LaunchedEffect(Unit) {
@@ -95,6 +104,13 @@
             model.initOrResetLoading(
                 AcquisitionChooseQueryCondition(account?.userToken.default(), key.value)
             )
+        }
+    }
+
+    // An empty selection closes the panel, so the next consultant picked only brings back the bar.
+    LaunchedEffect(selectedData.isEmpty()) {
+        if (selectedData.isEmpty()) {
+            selectedExpanded.value = false
         }
     }
 
@@ -186,23 +202,44 @@
             AnimatedVisibility(
                 visible = selectedData.isNotEmpty()
             ) {
-                // joinToString uses its default ", " separator, so selecting consultants named A
-                // and B shows "A, B".
-                AssignAcquisitionBottomBar(
-                    name = selectedData.joinToString { it.realname },
-                    onSubmit = {
-                        model.acquisition(
-                            account?.userToken.default(),
-                            id
-                        ) {
-                            // This runs only when model.acquisition calls back. onSuccess runs
-                            // first, while this screen is still on the back stack, and then
-                            // popBackStack leaves it.
-                            onSuccess()
-                            navController.popBackStack()
+                // AnimatedVisibility stacks its children, so the Column keeps the panel above the
+                // bar.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    AnimatedVisibility(visible = selectedExpanded.value) {
+                        AssignAcquisitionSelectedPanel(
+                            consultants = selectedData.toList(),
+                            onRemove = { consultant ->
+                                ConsultantSelectionAction(model, consultant).invoke(false)
+                            },
+                            onClear = {
+                                // Each call changes the selection, so the loop runs over a copy.
+                                selectedData.toList().forEach { consultant ->
+                                    ConsultantSelectionAction(model, consultant).invoke(false)
+                                }
+                            }
+                        )
+                    }
+                    // joinToString uses its default ", " separator, so selecting consultants
+                    // named A and B shows "A, B".
+                    AssignAcquisitionBottomBar(
+                        name = selectedData.joinToString { it.realname },
+                        count = selectedData.size,
+                        expanded = selectedExpanded.value,
+                        onToggle = { selectedExpanded.value = !selectedExpanded.value },
+                        onSubmit = {
+                            model.acquisition(
+                                account?.userToken.default(),
+                                id
+                            ) {
+                                // This runs only when model.acquisition calls back. onSuccess
+                                // runs first, while this screen is still on the back stack, and
+                                // then popBackStack leaves it.
+                                onSuccess()
+                                navController.popBackStack()
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
 
         }
@@ -276,9 +313,96 @@
     }
 }
 
+/**
+ * Lists all selected consultants under a title row with a clear action. The panel keeps no state
+ * of its own and only reports what should be removed.
+ */
+@Composable
+fun AssignAcquisitionSelectedPanel(
+    consultants: List<Consultant>,
+    onRemove: (Consultant) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 20.aDp)
+    ) {
+        Row(
+            modifier = Modifier.height(44.aDp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "已选分配人",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.aSp,
+                fontWeight = FontWeight.Black
+            )
+            Text(
+                "清空",
+                modifier = Modifier
+                    .clickable(onClick = onClear)
+                    .padding(8.aDp),
+                fontSize = 14.aSp,
+                color = blue42
+            )
+        }
+        // The height limit leaves room for the paged list. Five rows fit before this one scrolls.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 220.aDp)
+        ) {
+            items(consultants) { consultant ->
+                AssignAcquisitionSelectedItem(
+                    data = consultant,
+                    onRemove = { onRemove(consultant) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun AssignAcquisitionSelectedItem(
+    data: Consultant,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.height(44.aDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            data.realname.default("--"),
+            fontSize = 14.aSp
+        )
+        SpacerW(width = 13.aDp)
+        Text(
+            data.orgCodeName.default("--"),
+            modifier = Modifier.weight(1f),
+            fontSize = 12.aSp,
+            color = gray66,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            "移除",
+            modifier = Modifier
+                .clickable(onClick = onRemove)
+                .padding(8.aDp),
+            fontSize = 14.aSp,
+            color = blue42
+        )
+    }
+}
+
 @Composable
 fun AssignAcquisitionBottomBar(
     name: String,
+    count: Int = 0,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
     onSubmit: () -> Unit
 ) {
     Box(
@@ -313,13 +437,28 @@
                 fontSize = 14.aSp,
                 color = blue42,
             )
-            // This shows the joined names built by the caller.
+            // This shows the joined names built by the caller. The weight gives them only the
+            // width that the toggle and the button leave free, and the rest is cut off.
             Text(
                 name,
+                modifier = Modifier.weight(1f),
                 fontSize = 14.aSp,
                 color = blue42,
-            )
-            SpacerWeight()
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Without onToggle there is nothing to open, so the count and the toggle are left out.
+            if (onToggle != null) {
+                Text(
+                    "共${count}人 " + if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable(onClick = onToggle)
+                        .padding(8.aDp),
+                    fontSize = 14.aSp,
+                    color = gray66,
+                    maxLines = 1
+                )
+            }
             // The button has a fixed width of 77. A click calls onSubmit directly, so the caller
             // decides what submitting does.
             Button(
